AppInitializer repeats itself in a few small places. The log tag is spelled out as a literal three times. isInitialized and isReady each read the flag separately, although they are meant to give one answer. fireUrls mixes the per-URL macro substitution, and its combined null check, into the loop that sends the pings.

Each of these should have a single source, so a later change cannot leave one copy behind. Behaviour must stay exactly the same: the same log messages, the same readiness answers, and the same URLs pinged for the same lists and macros.

The class has three small duplications. None of them is a bug today, but each invites one.

The first is the log tag. init writes "SDK initialized" and ping writes two messages, and all three pass the literal "AppInitializer" as the tag. If someone renames the class, or changes the tag to filter logs differently, they have to find every copy. A private constant holding the same string removes that risk. The text passed to AppLog stays character for character what it is now, so nothing reading the logs notices.

The second is the pair of readiness checks. isInitialized(Context) and isReady(Context) both return the static initialized flag and ignore the context. Callers use both names. AdMarkerHandler asks isInitialized, while CastPlaybackController and PlayerController ask isReady. So both methods have to stay, with the same signatures.

The danger is that one of them later grows a real check, for example whether the request queue exists, and the other does not. The two would then disagree about the same process. If isInitialized delegates to isReady, there is one definition and one alias. I keep the parameter and pass it through, so the alias stays faithful even if isReady starts to use the context. A short comment on isInitialized says it is the same answer. That way nobody mistakes it for a separate state.

The third is fireUrls. Its loop currently does two jobs. It checks url != null && macros != null, then runs an inner loop over macros.entrySet() that reassigns the loop variable with each replace, and only then calls ping. The substitution is a pure function from a URL and a map to a URL. Pulling it into a private helper leaves the loop as a plain "for each URL, ping the expanded URL".

The helper returns the URL unchanged when either the URL or the map is null. That is exactly the condition under which today's code skips the inner loop. I type the helper's parameter as Map rather than HashMap, because it only iterates the entries.

The public signature stays fireUrls(List<String>, HashMap<String, String>). PingTracker passes its variables map through it, and fireUrls(List) passes null through it. I do not want to disturb either call.

I also considered folding the two init entry points together. initialize calls VolleyManager.getInstance(context) and then init. VolleyManager probably calls AppInitializer.init itself when it creates its instance, so the second call looks redundant. But that depends on code I would still have to check. init is already guarded by the synchronized flag test, so the extra call costs nothing. Touching it would risk changing when the cookie handler is installed, so it stays.

Converting the time helpers to shared constants would be churn without a real duplication behind it. formatDuration and parseTime do different jobs.

Now two worked examples. Take the URL "/err?c=[CODE]" with macros mapping "[CODE]" to "405". Today the url is non-null and macros is non-null, so the inner loop replaces the key and ping receives "/err?c=405". Under the new lines, expandMacros sees both non-null, runs the same replace and returns "/err?c=405", which goes to ping.

Now take a list holding a null entry with the same macros. Today the guard fails on url != null, so no replacement happens and ping(null) returns at its own null check. With the helper, the early return hands back null and ping returns in the same way. For fireUrls(urls) with no macros, the helper returns each URL untouched, just as the skipped branch does now.

The order of replacements is unchanged. Both versions iterate macros.entrySet() in the map's own order and apply replace one entry after another to the accumulating string. Overlapping keys therefore resolve the same way as before.

A null value in the map behaves as before. String.replace throws a NullPointerException in either version, because the call is the same call. The exception is not caught in either version, so it escapes fireUrls exactly as today.

Nothing else has to change. Each caller keeps its method name, parameter types and return values. The javadoc on fireUrls, "Replaces each macro key in every URL with its value, then pings it", still describes the method exactly.

A test should pin down a few things. A macro-bearing URL must come out fully substituted. A list containing null must neither throw nor ping. A null map must leave URLs verbatim. isInitialized and isReady must agree both before and after init. The existing ServerConfigTest and CastJobsTest paths go through ping and initialize and should pass unchanged, since the log text and the initialisation order are untouched.

@@ -23,6 +23,8 @@
  * holds the small helpers that the player calls: network state, tracking pings, time formats.
  */
 public class AppInitializer {
+    private static final String TAG = "AppInitializer";
+
     private static volatile boolean initialized;
 
     /**
@@ -33,7 +35,7 @@
         if (!initialized) {
             CookieHandler.setDefault(new CookieManager(PersistentCookieStore.getInstance(context), CookiePolicy.ACCEPT_ALL));
             initialized = true;
-            AppLog.info("AppInitializer", "SDK initialized");
+            AppLog.info(TAG, "SDK initialized");
         }
     }
 
@@ -45,8 +47,11 @@
         init(context);
     }
 
+    /**
+     * Same answer as isReady; kept for the callers that ask by this name.
+     */
     public static boolean isInitialized(Context context) {
-        return initialized;
+        return isReady(context);
     }
 
     public static boolean isReady(Context context) {
@@ -69,10 +74,10 @@
         }
         VolleyManager manager = VolleyManager.getInstance();
         if (manager == null) {
-            AppLog.warn("AppInitializer", "not initialized, ping dropped: " + url);
+            AppLog.warn(TAG, "not initialized, ping dropped: " + url);
             return;
         }
-        AppLog.debug("AppInitializer", "ping: " + url);
+        AppLog.debug(TAG, "ping: " + url);
         manager.addToRequestQueue(new StringRequest(Request.Method.GET, url, null, null));
     }
 
@@ -92,13 +97,22 @@
             return;
         }
         for (String url : urls) {
-            if (url != null && macros != null) {
-                for (Map.Entry<String, String> macro : macros.entrySet()) {
-                    url = url.replace(macro.getKey(), macro.getValue());
-                }
-            }
-            ping(url);
+            ping(expandMacros(url, macros));
         }
+    }
+
+    /**
+     * Returns the URL with each macro key replaced by its value, or the URL as it is when either
+     * the URL or the macros are null.
+     */
+    private static String expandMacros(String url, Map<String, String> macros) {
+        if (url == null || macros == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            url = url.replace(macro.getKey(), macro.getValue());
+        }
+        return url;
     }
 
     /**
